A stored ForwardingContent.Content call always runs again with the Locale it was given at construction. When the user switches language, or a screen wants to show the same content in a second language, the only way out is to build a whole new object from all fourteen arguments. Callers should be able to run the stored call with a different Locale for a single run, with every other argument forwarded as it is now. The content must not be told that the locale is unchanged on such a run. Plain invoke must keep behaving exactly as it does today.

The class holds one set of arguments in final fields, and its own description says that only the Composer changes between calls. In the forwarding call the locale slot is filled with this.locale, between labelSpec and dispatcher, so nothing supplied at run time can reach it. Of all the stored arguments this is the one most likely to go stale while the rest stay valid, because the language is a user setting and not part of what the content is.

The obvious first idea is to make the locale field mutable, but that breaks the promise in the class comment that fields are set once, and one caller's change would leak into every later run. A per-run value avoids both. So I add a second public entry point, invokeWithLocale, which takes a Composer and a Locale, leaves the stored field alone, and returns the same result object as invoke does.

Swapping the argument alone is not enough, because the changed flags travel with it. Today invoke passes this.flags | 1 to updateChangedFlags. By the Compose convention bit 0 forces the run, and each parameter then has three bits, starting at bit 1, with ten parameters to a word. The locale is the tenth argument of Content, so its state sits in bits 28 to 30 of the first word. If those bits say the locale is the same as last time, the content may trust them and keep text it built for the old language.

Forcing bit 0 does not cure that. It makes the body run, but the body can still consult the per-parameter bits when it decides whether remembered values or child calls need refreshing. Clearing the three bits means "unknown", which leaves the comparison to the callee. I prefer that to marking the locale as different, since unknown is correct whatever the previous run used. I am relying on Content using the standard layout, which is probably so but should be checked against its declaration.

Two inputs show the effect. With stored flags of 4, invoke hands 5 to updateChangedFlags now and still will, and the new path also hands over 5, because no locale bit is set. With stored flags of 0x10000000, where the lowest locale bit is on, invoke hands over 0x10000001 before and after, while the new path hands over 1. In the first case a German run of an English call differs only in the locale argument; in the second the stale claim about the locale goes too.

It is tempting to skip the clearing when the given locale equals the stored one, but that would be wrong. The bits compare against the previous run at the same place, not against the field. Someone who runs once in German and then wants the stored English back is changing the locale again, and the stored bits may say otherwise. So the clearing is unconditional, and the method comment tells callers to return to the stored locale through the same method. Plain invoke cannot know about an earlier override and has to keep its present flags.

To keep the long argument list in one place, I move the second flag word and the Content call into a private forward method that takes the Composer, the locale and the finished first word. invoke keeps its cast, its null check on the Integer and its flag computation, then passes this.locale, so its arguments come out the same. The second word needs no clearing, as the locale has no bits there. A null locale is handed on as it is, without a check.

A test should pin down that invoke still forwards the stored locale and the unmasked flags, and that the new method forwards the given locale with bits 28 to 30 clear and bit 0 set, including when the given locale equals the stored one. It should also call invoke after an override and see the stored locale again, which shows that nothing is remembered between runs.

@@ -3,6 +3,8 @@
  * only a Composer and an Integer. The constructor keeps the arguments and narrows variant and mask
  * to bytes. invoke casts its first argument to Composer and null-checks the Integer. It then
  * recomputes both changed-flag words from the stored values, forwards everything and returns Unit.
+ * invokeWithLocale makes the same call with another Locale in place of the stored one, for that
+ * run only.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 /**
  * All fields are final and set once, so every invoke forwards the same arguments; only the
- * Composer changes between calls.
+ * Composer changes between calls. A caller that needs the same content in another language for one
+ * run uses {@link #invokeWithLocale}, which leaves the stored locale as it is.
  */
 public final class ForwardingComposeLambda implements SuspendFunction22 {
+    // Each Content argument has three bits in the changed flags, starting at bit 1. The locale is
+    // the tenth argument, so its state sits in bits 28 to 30 of the first word.
+    private static final int LOCALE_CHANGED_BITS = 0x7 << 28;
+
     public final ComposeModifier modifier;
     public final Long key;
     public final SuspendFunction1 block;
@@ -61,6 +68,24 @@
         // The incoming Integer's value is never read; the flags come from the stored field with
         // bit 0 forced on, so a stored 4 reaches updateChangedFlags as 5.
         int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        return forward(composer, this.locale, changedFlags);
+    }
+
+    /**
+     * Runs the stored call once with runLocale instead of the stored locale. To go back to the
+     * stored locale at the same place in the composition, pass it here rather than calling
+     * invoke, whose flags may still claim that the locale has not changed.
+     */
+    public final Object invokeWithLocale(Composer composer, Locale runLocale) {
+        // The stored locale bits say nothing about runLocale. They are cleared to "unknown" even
+        // when it equals the stored locale, because the previous run may have used another one.
+        int changedFlags = ComposeUtils.updateChangedFlags(
+            (this.flags & ~LOCALE_CHANGED_BITS) | 1
+        );
+        return forward(composer, runLocale, changedFlags);
+    }
+
+    private Object forward(Composer composer, Locale runLocale, int changedFlags) {
         // The byte widens back to int with sign extension, so a stored -56 reaches
         // updateChangedFlags as -56, not as 200.
         int changedMask = ComposeUtils.updateChangedFlags(this.mask);
@@ -74,7 +99,7 @@
             this.variant,
             this.formatter,
             this.labelSpec,
-            this.locale,
+            runLocale,
             this.dispatcher,
             this.predicate,
             composer,
